The interaction-state collector writes its MutableState on every event it receives. That includes events it ignores, an Unfocus or Release for an interaction it never stored, and starts that arrive while another one is already open. Each of these rewrites a value that is already correct, so anything observing the state can be notified for no reason, and that happens on every interaction the flow carries. The state should change only when the open list really changes and the active flag flips. The focus and press tracking rules should stay as they are.

Today `emit` chooses between focus tracking for kind 0 and press tracking for any other kind. It updates `items` for the interaction types it knows. Then, on both paths and whatever the event was, it ends with `this.state.setValue(Boolean.valueOf(!this.items.isEmpty()))`. The header comment says this outright: the state is rewritten after every event, unrelated ones included. So a hover event passing through a press collector rewrites the state. So does an Unfocus whose Focus was never stored, and so does a second Press while the first is still held. In all of these the value written equals the value already there.

The cause is that the write is not tied to whether anything changed. Two separate things can be unchanged. The list can stay the same, because the event was unrelated or the remove found nothing. Or the list can change while its emptiness stays the same, as with adding B to [A] or removing A from [A, B]. I want to skip the write in both cases.

For the first case, the collection methods already report what happened. `ArrayList.add` returns true, and `remove(Object)` returns whether an element was actually removed. I capture that in a local flag per branch, `focusChanged` in case 0 and `pressChanged` in the default branch. Two names are needed because both cases share one switch scope. For the second case, I move the write into a small private `publish` method. It computes the new Boolean and calls `setValue` only when that differs from `state.getValue()`. Both checks are worth keeping. The flag means unrelated events never even read the state. The comparison means a list that grows from one to two entries does not write true over true.

The code also suggests a simpler alternative: keep the unconditional calls and let the state's equality policy drop equal writes. That only works if the caller built the state with a structural policy. This class takes any `MutableState<Boolean>` and cannot know which policy it has, so the comparison has to live here. I also considered a private boolean field caching the last published value. I rejected it because it would not know the state's starting value, and it would drift if anything else ever wrote the state.

Here is an example under the present lines. A focus collector gets Focus A, Focus B, Unfocus A and Unfocus B. That is four writes: true, true, true, false. Under the new lines the first Focus writes true. Focus B changes the list, but `publish` sees true already held and skips. Unfocus A is the same. Unfocus B empties the list and writes false. That is two writes. For a press collector that gets an unrelated interaction and then a Release for an unknown Press, there are two writes today and none afterwards.

One behavioural edge needs stating. Today any event, even an unrelated one, re-syncs the state to the list. With this change the state is only brought in line when the list changes. If a caller passed a pre-filled list with a state that disagrees, the state would now stay wrong until the first real change. Callers probably start with an empty list and a false state, which is consistent from the outset. I mend both the header comment and the javadoc on `items` so they describe writes only on changes. The in-code example about Focus A, Focus B and Unfocus A leaving [B] with the state true still holds, so it stays. The matching rules are untouched: equality-based removal, and Cancel clearing a press like Release does.

A test should use a state that counts `setValue` calls. It should check that Focus A, Focus B, Unfocus A, Unfocus B gives exactly true then false. It should check that unrelated interactions and an Unfocus or Release for an unseen start never write. It should check that Press followed by Cancel still returns the state to false. And it should confirm that `emit` returns `Unit.INSTANCE` on every path.

@@ -2,8 +2,9 @@
  * Tracks whether any focus or press interaction is active by collecting an Interaction flow into a
  * list and copying whether that list is empty into a MutableState. Kind 0 follows focus: Focus
  * adds and Unfocus removes its matching Focus. Any other kind follows presses: Press adds, and
- * Release or Cancel removes the original Press. The state is rewritten after every event,
- * unrelated ones included.
+ * Release or Cancel removes the original Press. The state is written only when an event actually
+ * changes the list and the resulting value differs from the one already held, so unrelated events,
+ * unmatched ends and overlapping starts leave it untouched.
  */
 package events;
 
@@ -20,8 +21,8 @@
 public final class ItemListCollector implements FlowCollector<Interaction> {
     public final int kind;
     /**
-     * Holds the start interactions still open; after each emit the state is true exactly when this
-     * list is non-empty.
+     * Holds the start interactions still open; after each emit that changes this list the state is
+     * true exactly when this list is non-empty.
      */
     public final ArrayList items;
     public final MutableState<Boolean> state;
@@ -37,30 +38,47 @@
         switch (this.kind) {
             case 0:
                 Interaction collectorEvent = obj;
+                boolean focusChanged = false;
                 if (collectorEvent instanceof FocusInteraction.Focus) {
-                    this.items.add(collectorEvent);
+                    focusChanged = this.items.add(collectorEvent);
                 } else if (collectorEvent instanceof FocusInteraction.Unfocus) {
                     // Removal matches by equality with the Focus stored earlier, so an Unfocus for
-                    // a Focus never seen leaves the list unchanged.
-                    this.items.remove(((FocusInteraction.Unfocus) collectorEvent).getFocus());
+                    // a Focus never seen leaves the list unchanged and nothing is written.
+                    focusChanged = this.items.remove(((FocusInteraction.Unfocus) collectorEvent).getFocus());
                 }
                 // Example: Focus A, then Focus B, then Unfocus A leaves [B], so the state stays
                 // true.
-                this.state.setValue(Boolean.valueOf(!this.items.isEmpty()));
+                if (focusChanged) {
+                    publish();
+                }
                 return Unit.INSTANCE;
             default:
                 Interaction collectorEvent2 = obj;
+                boolean pressChanged = false;
                 if (collectorEvent2 instanceof PressInteraction.Press) {
-                    this.items.add(collectorEvent2);
+                    pressChanged = this.items.add(collectorEvent2);
                 } else if (collectorEvent2 instanceof PressInteraction.Release) {
-                    this.items.remove(((PressInteraction.Release) collectorEvent2).getPress());
+                    pressChanged = this.items.remove(((PressInteraction.Release) collectorEvent2).getPress());
                 } else if (collectorEvent2 instanceof PressInteraction.Cancel) {
                     // A cancelled press is cleared the same way as a released one, so an
                     // interrupted press does not stay active.
-                    this.items.remove(((PressInteraction.Cancel) collectorEvent2).getPress());
+                    pressChanged = this.items.remove(((PressInteraction.Cancel) collectorEvent2).getPress());
                 }
-                this.state.setValue(Boolean.valueOf(!this.items.isEmpty()));
+                if (pressChanged) {
+                    publish();
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies whether any start interaction is still open into the state, writing only when the
+     * held value differs so observers are not notified of an unchanged value.
+     */
+    private void publish() {
+        Boolean active = Boolean.valueOf(!this.items.isEmpty());
+        if (!active.equals(this.state.getValue())) {
+            this.state.setValue(active);
+        }
+    }
 }
